Typing into a field that sits inside a clickable group, such as a tappable row holding a label and an input, does not work in tests. The helper matches the field by its hint but gets back the whole group, and the test dies with a bare class cast error instead of typing. Typing should reach such fields just as a user can tap into them. When no field with that hint is on the screen, the failure should stay the same as now: it names the missing field and prints the screen.

Today `type` is a one-liner. It calls `find(root, "[pole " + field)` and casts the result to `EditText` before calling `setText`. `find` walks `leaves(root)` and returns the first leaf whose `describe` output contains the text. Its own javadoc admits the weak spot: a match inside a clickable group returns the group, and the cast fails.

The cause is in `collect`. A clickable `ViewGroup` stops the descent, so the group itself becomes one leaf. `describe` renders it as its children's descriptions joined inside brackets. For an `EditText` child, that joined text includes "[pole " plus the hint. The contains check in `find` therefore succeeds on the group line, and the group comes back. This is the right behaviour for printing and for `click`, where a tappable row should act as one control. It is the wrong behaviour for typing, because the thing to type into is one level down.

Here is a concrete screen. A clickable layout holds a `TextView` "Imię" and an `EditText` with hint "Imię solenizanta" and empty text. `print` shows the line "[Imię [pole Imię solenizanta: ]]". Under the present code, `type(root, "Imię", "Anna")` finds that group line and throws a `ClassCastException` from the cast. The test output then shows no screen at all, only a stack trace. With the new code the same call sets "Anna" on the inner field, and the group prints as "[Imię [pole Imię solenizanta: Anna]]".

I don't want to change `collect` or `leaves` to open up clickable groups. `print`, `find` and `click` all depend on groups staying single lines, and other tests use them directly: one loops over `leaves` itself to pick the last matching control, and others compare printed screens. Changing the walk would move every line of those outputs. Relaxing `find` to prefer deeper matches would also change what `click` hits. So the fix belongs to the typing path alone.

The plan is a small search of its own. It walks `leaves(root)` in the same order as `find`. For each leaf it asks whether that leaf is the wanted field or contains it. A leaf that is an `EditText` counts if its `describe` output starts with "[pole " followed by the given text. A leaf that is a `ViewGroup` is opened: for each child, the search takes that child's `leaves` and checks them the same way, recursively. Any other leaf is skipped. The first hit is returned as an `EditText`, so no cast can fail.

Reusing `leaves` on the children is deliberate. It keeps the visibility rule: a hidden child or subtree inside the group is still ignored, as it is for printing. It also means a clickable group nested inside another clickable group is handled. The inner group comes back from `leaves` as a leaf, and the search opens it in turn.

Matching with `startsWith` on the field's own description keeps the documented rule, "matched by the start of its hint". For an `EditText` with a hint, the description begins with "[pole " and then the hint. The old contains test and the new prefix test agree on every real field, so hints like "Imię" still match "Imię solenizanta" as before. What changes is that text leaves no longer count just because their text happens to contain "[pole ". Neither do groups, because a group's description starts with "[" followed by its first child's text. Under the present code either case also ended in a failed cast, so nothing that works today stops working.

The no-match failure has to stay as it is. `find` currently throws an `AssertionError` whose message is "no \"[pole Imię\" on the screen:" followed by the printed screen. I build the same message from "[pole " plus the field, so a test that looks for a missing field reads exactly as before. The difference is that a field hidden inside a group is now found rather than reported as a cast error.

The order of preference stays close to today's. Leaves are visited in screen order, and a group is searched at its own position. Fields earlier on screen still win over later ones. One case now differs. Say a clickable group comes before a plain field with a matching hint. Today that fails on the cast. Afterwards it types into the field inside the group, which is the one a user sees first. I think that is the behaviour the javadoc was warning about, so it counts as the fix rather than a side effect.

Several comments become false and need mending. The file header says find, click and type all match against describe's output. `type` now matches only a field's own description, by prefix, and reaches into groups, so the header should say that. The comment in `collect` says a group's children show up only inside the group's bracketed line. That stays true for printing, but I add that typing looks inside on its own so the two statements do not seem to contradict. The javadoc on `type` loses its warning about the failing cast and says what now happens instead.

I keep the new search package-private, next to `leaves` and `describe`. It may be handy for a test that wants to read a field's current text, but I don't widen the public surface beyond what typing needs. The signatures of `print`, `leaves`, `describe`, `find`, `click` and `type` do not change, so every existing caller compiles and behaves as before, apart from the cases that crashed.

A test should pin down four cases. Typing into a field inside a clickable group sets its text, and the printed group line shows the new value. Typing into a plain field works as it did. A hidden field inside a visible group is not typed into, and the no-field message appears. A missing hint still produces the "no \"[pole …\" on the screen:" message with the printed screen after it.

@@ -2,8 +2,9 @@
  * Turns a view tree into text, one line per shown text, field, check box, described image or
  * clickable group, and lets tests find and act on controls by those lines. leaves walks the tree
  * through collect and keeps each visible view whose describe text is not empty. describe renders a
- * clickable group as its own leaves' texts joined inside brackets. find, click and type all match
- * against describe's output, so they depend on its format.
+ * clickable group as its own leaves' texts joined inside brackets. find and click match against
+ * describe's output, so they depend on its format. type matches a field's own description by the
+ * start of its hint, and also reaches fields that sit inside clickable groups.
  */
 package pl.velvario.imieniny;
 
@@ -39,7 +40,8 @@
             return;
         }
         // A hidden view drops its whole subtree. A clickable group stops the descent, so its
-        // children show up only inside the group's bracketed line.
+        // children show up only inside the group's bracketed line. type looks inside such groups
+        // on its own, so a field there can still be filled in.
         if (v instanceof ViewGroup && !v.isClickable()) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
@@ -101,10 +103,40 @@
     }
 
     /**
-     * The field is matched by the start of its hint. A match inside a clickable group returns the
-     * group and the cast fails.
+     * The field is matched by the start of its hint. A field inside a clickable group is found
+     * too, so typing reaches it as a user tapping into it would.
      */
     public static void type(View root, String field, String text) {
-        ((EditText) find(root, "[pole " + field)).setText(text);
+        field(root, field).setText(text);
+    }
+
+    /** The first shown field whose hint starts with field, looking inside clickable groups. */
+    static EditText field(View root, String field) {
+        for (View v : leaves(root)) {
+            EditText found = fieldIn(v, "[pole " + field);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Same message as find gives, so a missing field reads as it always has.
+        throw new AssertionError("no \"[pole " + field + "\" on the screen:\n" + print(root));
+    }
+
+    // A leaf is either the field itself or a clickable group that may hold it, at any depth.
+    private static EditText fieldIn(View v, String prefix) {
+        if (v instanceof EditText) {
+            return describe(v).startsWith(prefix) ? (EditText) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                for (View leaf : leaves(((ViewGroup) v).getChildAt(i))) {
+                    EditText found = fieldIn(leaf, prefix);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
